The Do Not Disturb alarm settings screen puts its image, title and description in a fixed vertical stack that cannot scroll. In a phone's landscape window, or with a large font size, the large image uses up the height and the description is squeezed or cut off, so users cannot read why they should open the settings. All of the text must be reachable at any window size and font scale, clear of the scaffold's top and bottom areas. Short, wide windows should show the image beside the texts. Other windows keep the stacked layout, and the previews should cover these cases.

The content slot of MeldaLioButtonScaffold holds one Column with three children: a MeldaLioImage of size Large, the title and the description. The Column fills the width, applies the start, end and bottom paddings of the scaffold, and adds the navigation bar inset. Nothing in its modifier chain scrolls, so the children have to share whatever height the scaffold offers.

A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The image comes first and takes its full size, then the title, then the description. When space runs out, the description loses first, and it is the text that explains what the button is for. Alignment.Bottom cannot help, because it only distributes spare height and here there is none.

An example with assumed sizes makes this concrete. Take a window of 800 by 360 dp, a bottom padding of 80 dp, an image of 200 dp and a spacing of 24 dp. The title is offered 360 - 80 - 200 - 24 = 56 dp. If it needs 28 dp, the description is offered 56 - 28 - 24 = 4 dp, which is less than one line of body text. A font scale of 2 produces the same kind of loss in a small portrait window.

Scrolling is the part that guarantees the result, because it removes the height limit for any combination of window, font scale and description length. I put verticalScroll before the padding, so that the paddings and the navigation bar inset belong to the scrolled content. At the end of the scroll, the last line of the description then rests above the bottom padding instead of behind the button.

The same reasoning applies at the top. The present code leaves out the scaffold's top padding, which is easy to miss while the group sits at the bottom. Once the content can be taller than the window, its first child starts at the very top of the scrolled area, where it could end up under whatever the scaffold reserves there. I therefore apply calculateTopPadding as well. Where that padding is zero, it has no effect.

Scrolling alone would still be a poor landscape screen, because the user would see mostly the image and would have to scroll to find the explanation, while half of the width stays empty. Placing the image beside the texts uses that width. Shrinking the image would be another option, but Large is the only MeldaLioImageSize value this screen uses, and a smaller image still would not protect a long description at a large font scale.

For the layout decision I read LocalConfiguration and require a width of at least 600 dp together with a height below 480 dp. Orientation alone would be too coarse, since a tablet in landscape has plenty of height for the stack. With these limits, 411 by 891 dp stays stacked because the width is too small, and 891 by 411 dp goes side by side. A window of 1280 by 800 dp stays stacked because 800 is not below 480. The height limit is exclusive, so 600 by 480 dp is still stacked, while 600 by 479 dp is not.

BoxWithConstraints would measure the actual slot instead of the window, which is slightly more precise. It would also bring in subcomposition and one more nesting level for a choice between two arrangements. This is a full screen with its own scaffold, so the window size is a fair measure of the space, and the configuration already follows the window in split-screen mode on current platform versions.

Both arrangements share one structure. A Row carries the scroll, the paddings and the inset, and the text Column inside it has weight(1f). In the stacked case the Column is the only child of the Row, so it gets the full padded width, just as fillMaxWidth gives it today, and the image is its first child. In the side-by-side case the image is emitted in the Row before the Column, and the texts take the remaining width. The title and description calls therefore stay in one place and cannot drift apart between the two layouts.

The bottom placement needs some care. verticalScroll lifts the maximum height but passes on the minimum, so if the scaffold stretches its content, the Row is still stretched. A Column inside a Row does not receive that minimum, however, so its own Alignment.Bottom would no longer move anything. For that reason the Row uses Alignment.Bottom, which places the Column at the lower edge. If the scaffold does not stretch its content, the Row simply wraps its children, as the Column does now.

One assumption still has to be checked in MeldaLioButtonScaffold. verticalScroll throws when it is measured with an unbounded height, which would happen if the scaffold already put its content in a scrolling container. That is probably not the case, because the slot receives paddings to apply and the present Column aligns its group to the bottom of an available height. A single run of the screen settles the question.

The outer contract does not move. DndAlarmsSettingsView keeps its parameters and their defaults, the button still sends OpenSettings, and the tracking effect stays outside the scaffold, so switching between the two arrangements within one composition does not log another opened event. The scroll position comes from rememberScrollState, which survives recreation, and it is lowered to the new maximum when the other layout turns out to be shorter. Image, title and description are emitted in the same order in both layouts.

A UI test should compose the view at 411 by 891 dp and at 891 by 411 dp and compare the bounds of image and title: above in the first case, beside in the second. Another test should use a small window, a font scale of 2 and a long description, scroll to the end, and check that the description's lower edge lies above the button. The 600 by 480 dp boundary deserves its own case. For quick visual checks I want a preview with a 720 by 360 dp device and one that is 480 dp high at double font scale, next to the default one.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm settings screen for Do Not Disturb. It stacks an image, a title and a
- * description from UiState at the bottom of a scaffold. The scaffold's one primary button sends
- * OpenSettings through onAction. An opened event is tracked once when the screen enters
- * composition. The preview draws the screen once for each UiState that the preview parameter
+ * description from UiState at the bottom of a scaffold, or sets the image beside the texts in a
+ * short, wide window. The content scrolls when it does not fit. The scaffold's one primary button
+ * sends OpenSettings through onAction. An opened event is tracked once when the screen enters
+ * composition. Each preview draws the screen once for each UiState that the preview parameter
  * provider supplies.
  */
 package com.meldalio.cgm.feature.settings.alarms.dnd
@@ -10,6 +11,8 @@
 import android.text.SpannedString
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -17,10 +20,13 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +41,10 @@
 import com.meldalio.ui.base.component.MeldaLioImageSize
 import com.meldalio.ui.base.component.MeldaLioText
 import com.meldalio.ui.base.text.toAnnotatedString
+
+// The image goes beside the texts only in windows at least this wide and lower than this height.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
 
 /**
  * Everything shown comes from state. The only action sent is OpenSettings, on the primary button.
@@ -62,30 +72,53 @@
             onClick = { onAction(DndOverrideStateViewModel.Action.OpenSettings) },
         ),
     ) { paddings ->
-        val layoutDirection = LocalLayoutDirection.current
-        // Arrangement.spacedBy with Alignment.Bottom puts spacingLarge between the children and
-        // pushes the whole group to the bottom of the column's height. The navigation bar inset is
-        // added after the scaffold paddings, so the two stack.
+        DndAlarmsSettingsContent(state = state, paddings = paddings)
+    }
+}
+
+/**
+ * The image and the texts, side by side in a short, wide window and stacked in any other.
+ */
+@Composable
+private fun DndAlarmsSettingsContent(
+    state: UiState,
+    paddings: PaddingValues,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+    // The paddings come after verticalScroll, so they scroll with the content and its last line can
+    // be moved clear of the button. The navigation bar inset is added to the scaffold paddings.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = paddings.calculateStartPadding(layoutDirection),
+                top = paddings.calculateTopPadding(),
+                end = paddings.calculateEndPadding(layoutDirection),
+                bottom = paddings.calculateBottomPadding(),
+            )
+            .windowInsetsPadding(WindowInsets.navigationBars),
+        horizontalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.spacingLarge),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        if (sideBySide) {
+            DndAlarmsSettingsImage(state)
+        }
+        // Takes the full width when stacked, and the width left by the image otherwise.
         Column(
-            // Only the start, end and bottom paddings of the scaffold are applied.
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = paddings.calculateStartPadding(layoutDirection),
-                    end = paddings.calculateEndPadding(layoutDirection),
-                    bottom = paddings.calculateBottomPadding(),
-                )
-                .windowInsetsPadding(WindowInsets.navigationBars),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.spacingLarge, Alignment.Bottom),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The order of these three children sets the on-screen order: image above title above
-            // description.
-            MeldaLioImage(
-                painter = painterResource(id = state.imageRes),
-                contentDescription = state.imageContentDescription,
-                size = MeldaLioImageSize.Large,
-            )
+            // The order of the children sets the on-screen order: image, if stacked, above title
+            // above description.
+            if (!sideBySide) {
+                DndAlarmsSettingsImage(state)
+            }
             MeldaLioText(
                 text = state.title,
                 modifier = Modifier.fillMaxWidth(),
@@ -102,11 +135,22 @@
     }
 }
 
+@Composable
+private fun DndAlarmsSettingsImage(state: UiState) {
+    MeldaLioImage(
+        painter = painterResource(id = state.imageRes),
+        contentDescription = state.imageContentDescription,
+        size = MeldaLioImageSize.Large,
+    )
+}
+
 /**
  * The default no-op onAction is used here, so tapping the button in the preview does nothing.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Side by side", showBackground = true, device = "spec:width=720dp,height=360dp")
+@Preview(name = "Large font", showBackground = true, heightDp = 480, fontScale = 2f)
 private fun Preview(
     @PreviewParameter(DndAlarmsSettingsViewPreviewParameterProvider::class)
     state: UiState,
